AbsCollectAdaptive always compares the clock with a reading it takes itself a moment earlier, so it can say nothing about a longer span. Let callers also supply an earlier millisecond reading as the start, while the call without arguments keeps working as now.

AbsCollectAdaptive() reads System.currentTimeMillis() into a local start and immediately tests the clock against it. Because the start is taken inside the method, the interval under comparison is only the time between neighbouring statements. A caller that noted the time before some piece of work, and wants to know whether the clock has gone backwards since then, has no way to hand that reading in.

I want the start to be an argument, in a method of the same name that takes a long. The version without arguments then passes the current time to it, so the comparison exists once for both calls and existing callers need no change. Adding a parameter to the present method instead would break anyone calling it with nothing. A field holding the start would also work, but the class comment says there are no fields and that no method depends on another having run first, and I would rather keep that true.

Suppose the clock reads 5000 throughout. Today start becomes 5000, the less-than test fails and the equality test holds; a caller holding 9000 or 1000 cannot influence that. With the new parameter, 9000 makes 5000 < 9000 true and prints "Time travelling, woo hoo!", while 1000 fails both the less-than and the equality test and falls through to the last branch. The call without arguments still supplies 5000 and behaves as before. Any long is acceptable, including zero or a negative value, since start is only compared and never used in arithmetic.

The comment about clock readings has to follow the code: the comparison itself now takes at most two, and the third belongs to the call without arguments. The class comment's count of clock methods rises from three to four. A test should pass a start well in the future and expect the time travelling message, then pass 0 and expect that message to be absent. Exact equality depends on the real clock, so I would not pin it down.

@@ -1,6 +1,7 @@
 /*
- * Mixes five methods that throw, three that print a clock comparison, three that return a new Date
- * and seven that run an empty ten-pass loop, plus two static greeting printers. The class has no
+ * Mixes five methods that throw, four that print a clock comparison (one of them against a reading
+ * the caller supplies), three that return a new Date and seven that run an empty ten-pass loop,
+ * plus two static greeting printers. The class has no
  * fields, so no method depends on another having run first. The throwing methods end with an
  * unchecked exception on every call, so any caller that reaches one must catch RuntimeException to
  * carry on.
@@ -13,8 +14,51 @@
 {
     void AbsCollectAdaptive() {
 
-        // The comparison takes up to three clock readings: start, one for the less-than test and,
-        // only if that fails, one for the equality test.
+        AbsCollectAdaptive(System.currentTimeMillis());
+
+    }
+
+    /**
+     * Compares the clock with start, a reading in milliseconds that the caller took earlier, and
+     * prints the matching message. A start later than the clock counts as time travelling.
+     */
+    void AbsCollectAdaptive(long start) {
+
+        // The comparison takes up to two clock readings: one for the less-than test and, only if
+        // that fails, one for the equality test.
+        if (System.currentTimeMillis() < start)
+        {
+            System.out.println( "Time travelling, woo hoo!" );
+        }
+        else if (System.currentTimeMillis() == start)
+        {
+            System.out.println( "Time stood still!" );
+        }
+        else
+        {
+            System.out.println( "Ok, time still moving forward" );
+        }
+
+    }
+
+    /**
+     * The try and catch here serve only to turn the checked Exception into a RuntimeException; the
+     * method has no path that returns normally.
+     */
+    void AwakeGreaterRequested() {
+        try
+        {
+            Exception failure = new Exception("Failed");
+            throw failure;
+        }
+        catch(Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void DeepFoldingDecigrams() {
+
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start)
         {
@@ -31,23 +75,31 @@
 
     }
 
-    /**
-     * The try and catch here serve only to turn the checked Exception into a RuntimeException; the
-     * method has no path that returns normally.
-     */
-    void AwakeGreaterRequested() {
-        try
-        {
-            Exception failure = new Exception("Failed");
-            throw failure;
-        }
-        catch(Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void DeepFoldingDecigrams() {
+    void InfoHealthVisibility() {
+        try
+        {
+            Exception failure = new Exception("Failed");
+            throw failure;
+        }
+        catch(Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void InfoStylesCentered() {
+        try
+        {
+            Exception failure = new Exception("Failed");
+            throw failure;
+        }
+        catch(Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void SolriLin() {
 
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start)
@@ -65,48 +117,6 @@
 
     }
 
-    void InfoHealthVisibility() {
-        try
-        {
-            Exception failure = new Exception("Failed");
-            throw failure;
-        }
-        catch(Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void InfoStylesCentered() {
-        try
-        {
-            Exception failure = new Exception("Failed");
-            throw failure;
-        }
-        catch(Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void SolriLin() {
-
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println( "Time stood still!" );
-        }
-        else
-        {
-            System.out.println( "Ok, time still moving forward" );
-        }
-
-    }
-
     void GallaRo() {
         try
         {
